Some failures on the type-3 room creation screen tell the player nothing, or tell them the wrong thing. If a request fails without an error text, the toast has nothing useful in it. If creation finishes without room data, nothing opens and nothing is said. Tapping the second mode before its status is known claims that five games must be finished first, even for players who have already unlocked it.

Each of these cases should give a message that fits, and an unknown status should be requested again. Existing server messages, the real lock message and normal room opening must stay as they are.

Three places in this fragment handle a failure badly, and they share one cause: a missing value is either passed along, skipped, or treated as if it were a real answer. In the `ShowLoadingError` branch, `state.pageState.errorMessage` goes straight to `ToastUtil.show`. In the code that opens the created room, a null `createGameRoom` simply skips the `let` body. In the click filter for `iv_game_3_9`, a missing `secondStatus` is replaced by 1 and then handled as locked.

The filter is the worst of the three, because its message is false rather than absent. Its condition is `secondStatus ?: 1 != 0`, where the elvis operator binds first. A `secondStatus` of 1 gives the text about finishing five games, which is right. A null `secondStatus` also becomes 1 and gives the same text, although the client knows nothing about this player's progress at that point. Someone who has met the requirement is sent away to play games they have already played.

I separate the three outcomes with a `when` on the nullable value. Null shows a message saying that the game information has not arrived and is being loaded again, 0 lets the tap through, and anything else keeps the present lock message. With null, the present lines show the five-game text and return false; the new lines show the loading text and also return false. With 0 both versions return true, and with 2 both show the lock text and return false. The second mode is therefore never selectable on a missing status, which matters because letting the tap through would set `position` to 2 without any confirmation.

Telling the player to try again later is only honest if something can change in the meantime. The home page is probably requested just once when the screen starts, so a failed first load would leave the status null for as long as the screen is open. For that reason the null case also publishes `GSGameIntent.GameHomePageIntent(3)` through `intentPublisher`. I still have to check that the view model accepts this intent a second time. Several quick taps can send several requests, but they only read the status, so I accept that rather than add a flag to track a request in flight.

For `ShowLoadingError` I keep the supplied text whenever it has content and fall back to a general sentence when it is null or blank. An `errorMessage` of "" is passed to the toast as an empty string today, and it becomes "请求失败，请稍后重试" afterwards. A message such as "房间已满" is shown unchanged in both versions. The fallback speaks of a failed request rather than of failed room creation, because this effect can probably also follow a failed home page load, and blaming creation would then be another wrong message.

For the missing room I use an explicit null check on a local value, with a toast in the null branch and the same `create2TypeRoom` call in the other. The toast says that the room information was not received. It does not say that creation failed, since the server may well have made the room. The check stays inside `context?.let`, so a fragment that is already detached remains silent instead of showing a toast over whatever screen the player has moved to.

The three new texts become private constants in the companion object, next to `create()`. Keeping them together makes it easy to see that they describe three different situations, and it keeps long strings out of the branches. The factory itself does not change, so `GSGameCreateRoomActivity`, which adds the fragment through `create()`, is unaffected.

A test should pin down the second-mode tap for null, 0, 1 and 2, checking the message, whether `position` becomes 2, and that only null publishes a home page intent. It should also cover a null, a blank and a filled `errorMessage`. Finally, it should check that a null `createGameRoom` produces one toast and no call to `create2TypeRoom`, while a present room is opened with the same arguments as today.

@@ -57,6 +57,15 @@
     override fun layout() = R.layout.game_create_type_3
 
     companion object {
+        /** Used when a request fails without a usable error text of its own. */
+        private const val REQUEST_FAILED_MESSAGE = "请求失败，请稍后重试"
+
+        /** Used when creation finishes but the state carries no room to open. */
+        private const val ROOM_MISSING_MESSAGE = "未获取到房间信息，请稍后重试"
+
+        /** Used when the second mode is tapped before its status is known. */
+        private const val STATUS_MISSING_MESSAGE = "尚未获取到游戏信息，正在重新加载，请稍后再试"
+
         fun create(): GSGameCreateType3Fragment {
             return GSGameCreateType3Fragment()
         }
@@ -93,7 +102,9 @@
             }
             EffectState.ShowLoadingError -> {
                 DialogDismisser.dismissDialog(activity, dialog)
-                ToastUtil.show(state.pageState.errorMessage)
+                // An empty toast tells the player nothing, so a blank text gets a general one.
+                val errorMessage = state.pageState.errorMessage
+                ToastUtil.show(if (errorMessage.isNullOrBlank()) REQUEST_FAILED_MESSAGE else errorMessage)
             }
             EffectState.CreateCheckIn -> {
                 // Images are refreshed only once the home page carries a game status, so the
@@ -113,9 +124,12 @@
                     else -> 0
                 }
                 context?.let {
-                    // Nothing is opened if the state has no created room.
-                    state.pageState.createGameRoom?.let { it1 ->
-                        gameService.create2TypeRoom(it, it1.roomID, it1.uid, it1.sid, it1.roomName, it1.gameType, it1.gameModel, mDefaultGuardianInterval)
+                    val room = state.pageState.createGameRoom
+                    if (room == null) {
+                        // There is nothing to open, so say so instead of stopping silently.
+                        ToastUtil.show(ROOM_MISSING_MESSAGE)
+                    } else {
+                        gameService.create2TypeRoom(it, room.roomID, room.uid, room.sid, room.roomName, room.gameType, room.gameModel, mDefaultGuardianInterval)
                     }
                 }
             }
@@ -133,14 +147,20 @@
         iv_game_3_9.addClickScale()
         // The second mode stays locked until its status has been cleared
         RxViewBindings.clicks(iv_game_3_9).filter {
-            var t = true
-            // Elvis binds tighter than !=, so a missing status counts as 1. The check blocks on a
-            // missing status and on any value other than 0.
-            if (viewState.pageState.gameHomePage?.gameStatus?.secondStatus ?: 1 != 0) {
-                ToastUtil.show("完成5局探案大师后，即可进入")
-                t = false
-            }
-            t
+            // Only 0 lets the tap through. A missing status blocks it too, but says nothing about
+            // the player's progress, so it gets its own message and a new home-page request.
+            when (viewState.pageState.gameHomePage?.gameStatus?.secondStatus) {
+                null -> {
+                    ToastUtil.show(STATUS_MISSING_MESSAGE)
+                    intentPublisher.onNext(GSGameIntent.GameHomePageIntent(3))
+                    false
+                }
+                0 -> true
+                else -> {
+                    ToastUtil.show("完成5局探案大师后，即可进入")
+                    false
+                }
+            }
         }.subscribe {
             position = 2
             updateTypeImages(viewState)
